The order of the tutorial pages cannot be read in one place. Pages 1, 2, 4 and 5 are built as a list, and the transfers page is created after them and pushed in at a literal index, so the code only gives the right order while exactly two pages come before it. Adding, moving or hiding a page means recounting by hand. I want the whole sequence stated once, in display order, with each page's texts and its condition beside it. Users must see the same pages as today, and every read must still return new fragments.

buildTutorialFragments mixes three jobs: it decides which pages exist, in what order they appear, and how their texts are resolved. It builds a mutable list from titles 1, 2, 4 and 5, and then, if hasTransfers is true, it creates page 3 and calls add with index 2. The result is correct today, but the order has to be worked out by replaying that insertion.

The weak point is the literal 2. It means "after pages 1 and 2", yet nothing ties it to those pages. Suppose a new page X goes between pages 1 and 2, so that the base list is 1, X, 2, 4, 5. The insertion would then give 1, X, 3, 2, 4, 5, which puts transfers ahead of page 2. The compiler cannot notice this, and the mistake would only appear in builds where has_transfers is true.

A second conditional page would make this worse. Its index would depend on whether the transfers page had already been inserted, so the order of the if blocks would start to matter as well. I want the sequence to be plain data, where the position of an entry is its position on screen and a missing page simply drops out.

So I describe each page with a small private class, TutorialPage, which holds the title and body resource ids, an optional titleArgument and an isAvailable flag. The tutorialPages list names all five pages in order 1, 2, 3, 4, 5, and page 3 carries isAvailable = hasTransfers. The builder then only filters on isAvailable and maps each remaining entry to a fragment. The condition sits next to the page it governs, and no index is left.

A smaller fix would be to keep the builder and put page 3 in its place with listOfNotNull and an inline if. That would remove the index, but the resource lookups would still be repeated for every page and the sequence would still be buried among getString calls. Replacing the 2 with a named constant would be weaker still, because the constant would need the same recounting whenever a page moves.

The list must hold descriptions and not fragments. The comment on tutorialFragments explains that a fragment shows in one pager only, and that the home's tutorial and TutorialActivity each show the pages. Storing fragments in a property of the companion object would hand the same instances to both. With toFragment called inside map, each read of tutorialFragments still creates new ones, and only resource ids and flags are kept between reads.

The same split keeps companion initialization light. The string lookups go through Kosmo.context(), and I do not want them to run merely because the companion object is touched. A test already calls isWhatToSee on this class, and that call initializes the companion without needing any tutorial text. tutorialPages adds only integers and a Boolean at that moment, and the texts are resolved when the fragments are built.

Initialization order does matter in one place. Properties of a companion object are initialized from top to bottom, so tutorialPages has to stand below hasTransfers. If it stood above, page 3 would read hasTransfers before it is initialized, and the compiler would reject that. I place it directly after hasTransfers and say so in its comment. Reading the flag once into isAvailable changes nothing, because hasTransfers is itself evaluated only once and later reads reuse the stored value.

Page 1 needs care because its title is the only one with a format argument. Today it calls getString with tutorial_title_page_1 and the city_name text, while the other titles use getString with the id alone. On Android the variant with arguments runs the text through formatting and the plain variant does not, so a literal percent sign in another title could behave differently if I always passed arguments. toFragment therefore branches on titleArgument: null means the plain call, and otherwise the argument's own string is looked up and formatted in. If city_name were "Rome", page 1 would get "Rome" formatted into its title both before and after the change.

With hasTransfers false, the present code skips the insertion and returns pages 1, 2, 4, 5. The new code filters out the entry for page 3 and maps the remaining four, which gives 1, 2, 4, 5 again. With hasTransfers true, the present code turns 1, 2, 4, 5 into 1, 2, 3, 4, 5 by inserting at index 2, and the new code keeps all five entries in their listed order. The titles and bodies come from the same resource ids in both cases.

For callers nothing moves. MainActivity and TutorialActivity pass tutorialFragments straight to withFragments, and the property keeps its name and its List<CoreBaseFragment> type. toFragment is declared to return CoreBaseFragment, which the fragments from TutorialViewPageFragment.newInstance already satisfy, since the present list of them is returned under that type. The header comment says that the transfers page is "inserted third", which would no longer describe the mechanism, so I reword it and point the comment on tutorialFragments at the list that sets the order.

A test should pin the titles in order, not just the count, because a misplaced transfers page leaves the count at five. It should also check that two reads of tutorialFragments share no instance, and that page 1 contains the city name. Since hasTransfers is fixed when the companion object initializes, covering both values probably takes two resource configurations and not a switch inside one test. Those tests also need a usable Kosmo.context(), so they probably belong with whatever setup the project has for resource-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the main pager's page positions and builds the tutorial pages. Each read of
- * tutorialFragments builds a fresh list from string resources. It has four pages, or five when the
- * has_transfers resource flag is true, in which case a transfers page is inserted third.
+ * tutorialFragments builds a fresh list from string resources, in the order of tutorialPages. It
+ * has four pages, or five when the has_transfers resource flag is true: the transfers page, listed
+ * third, is left out otherwise.
  * isWhatToSee checks free text against a fixed list of slugs.
  */
 package com.braririo.app.commons
@@ -15,6 +16,27 @@
 
 class GuidesFragmentManager {
 
+    /**
+     * Describes one tutorial page by its string resources. titleArgument is the string formatted
+     * into the title, or null when the title takes none.
+     */
+    private class TutorialPage(
+        val title: Int,
+        val body: Int,
+        val titleArgument: Int? = null,
+        val isAvailable: Boolean = true
+    ) {
+        fun toFragment(): CoreBaseFragment {
+            // A title without an argument is read as it stands, with no formatting applied
+            val titleText = if (titleArgument == null)
+                Kosmo.context().getString(title)
+            else
+                Kosmo.context().getString(title, Kosmo.context().getString(titleArgument))
+
+            return TutorialViewPageFragment.newInstance(titleText, Kosmo.context().getString(body))
+        }
+    }
+
     companion object {
         const val VIEW_PAGER_GUIDE_POSITION = 0
         const val VIEW_PAGER_ACTIVITIES_POSITION = 1
@@ -27,6 +49,26 @@
          * tutorial build, reuse that stored value.
          */
         val hasTransfers = R.bool.has_transfers.boolean()
+
+        /**
+         * All tutorial pages in display order. Keep this below hasTransfers, which it reads while
+         * the companion object is initialized from top to bottom.
+         */
+        private val tutorialPages = listOf(
+            TutorialPage(
+                R.string.tutorial_title_page_1,
+                R.string.tutorial_body_page_1,
+                titleArgument = R.string.city_name
+            ),
+            TutorialPage(R.string.tutorial_title_page_2, R.string.tutorial_body_page_2),
+            TutorialPage(
+                R.string.tutorial_title_page_3,
+                R.string.tutorial_body_page_3,
+                isAvailable = hasTransfers
+            ),
+            TutorialPage(R.string.tutorial_title_page_4, R.string.tutorial_body_page_4),
+            TutorialPage(R.string.tutorial_title_page_5, R.string.tutorial_body_page_5)
+        )
 
         /**
          * Matching is by substring, so an entry also matches any longer value that contains it,
@@ -49,6 +91,7 @@
         /**
          * New fragment instances on each access (Kosmo.context() must be usable): a fragment shows
          * in one pager only, and the home's tutorial and TutorialActivity each show the pages.
+         * The order is that of tutorialPages.
          */
         val tutorialFragments: List<CoreBaseFragment> get() = buildTutorialFragments()
 
@@ -61,41 +104,10 @@
 
         private fun buildTutorialFragments(): List<CoreBaseFragment> {
 
-            // The base pages use titles 1, 2, 4 and 5 in that order, and only page 1 formats the
-            // city_name string into its title.
-            val tutorialsFragments = mutableListOf(
-
-                    TutorialViewPageFragment.newInstance(
-                        Kosmo.context().getString(
-                            R.string.tutorial_title_page_1,
-                            Kosmo.context().getString(R.string.city_name)
-                        ),
-                        Kosmo.context().getString(R.string.tutorial_body_page_1)
-                    ),
-                    TutorialViewPageFragment.newInstance(
-                        Kosmo.context().getString(R.string.tutorial_title_page_2),
-                        Kosmo.context().getString(R.string.tutorial_body_page_2)
-                    ),
-                    TutorialViewPageFragment.newInstance(
-                        Kosmo.context().getString(R.string.tutorial_title_page_4),
-                        Kosmo.context().getString(R.string.tutorial_body_page_4)
-                    ),
-                    TutorialViewPageFragment.newInstance(
-                        Kosmo.context().getString(R.string.tutorial_title_page_5),
-                        Kosmo.context().getString(R.string.tutorial_body_page_5)
-                    )
-                )
-
-            // The transfers page goes third when transfers are available
-            if (hasTransfers)
-                // Inserting at index 2 shifts pages 4 and 5 to indices 3 and 4, giving the order
-                // 1, 2, 3, 4, 5.
-                tutorialsFragments.add(
-                    2, TutorialViewPageFragment.newInstance(
-                        Kosmo.context().getString(R.string.tutorial_title_page_3),
-                        Kosmo.context().getString(R.string.tutorial_body_page_3)
-                    )
-                )
+            // tutorialPages is already in display order, so an unavailable page just drops out
+            val tutorialsFragments = tutorialPages
+                .filter { it.isAvailable }
+                .map { it.toFragment() }
 
             return tutorialsFragments
 
